The counter and flag fields of the DI session type are each declared with a long, repeated builder chain. The few settings that matter, whether a value is required and what it defaults to, are buried at the end of near-identical lines. That makes it easy to mix up counters that start at 0 with stage line counts that have no default. Make these declarations short enough that the kind of each field is obvious, with each kind's rules stated once. Constants, field names, columns, nullability, defaults and declaration order must all stay exactly as they are.

The session type declares eleven fields that are really only three kinds of thing. RETRY_COUNT and TOTAL_ROWS are counters that refuse null and default to 0. LINES_ACCEPTED and the six LINES constants from LINES_EXTRACTED to LINES_EXCLUDED are integers with no further settings. TO_BE_RETRIED and IS_ALIVE are booleans that refuse null and differ only in their default. Every one of them spells out the whole FieldFactory.init chain, so the kind has to be worked out from the tail of the line.

The cost is more than visual. The difference between a counter and a stage line count is the presence or absence of two calls in the middle of a long chain, and a comment above LINES_EXTRACTED exists mainly to point that out. Someone adding another stage count could easily copy the TOTAL_ROWS line and bring in a default of 0. That would matter: the status helper decides whether loading has happened by checking that LINES_LOADED is null, so a silent 0 there would change the answer.

I want the kind of field to be the first thing read after the equals sign. Three small private static methods do this: requiredCounter, stageLineCount and requiredFlag. Each takes the field name and the column, and the flag one also takes the default, because false for TO_BE_RETRIED and true for IS_ALIVE is the one thing that truly varies between the two. The rules for each kind then live in one body, with a short comment explaining them.

I considered a single general method taking nullability and default as arguments, but that would only move the same noise into positional parameters, and a call with a bare false and 0 reads worse than the chain does. I also considered deriving the column from the field name. The lines themselves rule that out: LINES_LOADED uses the name linesloaded with a lower-case l, and LINES_ACCEPTED uses linesFiltered and LINES_FILTERED. Both strings stay explicit at every declaration, oddities included, since other code or stored settings may depend on them.

I leave the other declarations as they are. ID, FORMAT_ID, USER_ID and STATUS_ID are an identifier and links with their own targets, and STREAM is a single string. None of them forms a repeated group whose settings are worth naming, so wrapping them would add indirection without removing any repetition.

Taking two fields through both forms shows that nothing moves. RETRY_COUNT today calls init with retryCount and RETRY_COUNT, then setNullAllowed(false), setDefaultValue(0) and asInteger. With requiredCounter("retryCount", "RETRY_COUNT") the same calls happen with the same values in the same order. LINES_LOADED today is init with linesloaded and LINES_LOADED followed directly by asInteger, and stageLineCount makes exactly those two calls. It sets neither nullability nor a default, so whatever the factory does on its own still applies.

The flags deserve the same care because their chain sets the default before nullability, the reverse of the counters. I keep that order inside requiredFlag rather than harmonising it; the order probably makes no difference, but I have no reason to find out here. The parameter is a Boolean, not a primitive, so setDefaultValue receives the same static type it gets now from Boolean.FALSE and Boolean.TRUE. For IS_ALIVE the outcome is still a non-null field defaulting to true.

Static initialisation is the one real trap. The field initialisers run in textual order and each one needs builder. Today the compiler rejects a simple forward reference if builder is placed below a field that uses it. Once the reference sits inside a method, that check no longer applies, and a misplaced builder would be null when the class loads. It is already the first field, so the new form works, but I add a comment there saying it has to stay first and why. The methods themselves can go at the bottom of the class, as their position has no effect on initialisation.

Declaration order matters for another reason: each chain probably registers its field with the shared builder as it runs, so I keep every constant where it stands. The public constants also keep their types, IntegerField and BooleanField, so callers that read counts, filter on IS_ALIVE or update TO_BE_RETRIED compile and behave as before. The existing comments on LINES_ACCEPTED, the stage counts and IS_ALIVE all remain true, so they stay.

A test, if one is written, should pin the metadata rather than the helpers. It should check that RETRY_COUNT and TOTAL_ROWS refuse null and default to 0, that TO_BE_RETRIED defaults to false and IS_ALIVE to true, and that none of the seven line counts carries a default. It is also worth asserting the linesloaded and linesFiltered names, since those are the two someone might be tempted to tidy. How the field objects expose these settings still has to be checked.

@@ -25,6 +25,10 @@
 
 public class DISessionType {
 
+	/**
+	 * Must stay the first static field: the field declarations below reach it through helper
+	 * methods while the class initialises, where the compiler does not check the order.
+	 */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("DISession").setTableName("DI_SESSION");
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
@@ -39,30 +43,30 @@
 	 * The Java name STREAM maps to the column STREAM_TABLE.
 	 */
 	public static final StringField STREAM = FieldFactory.init(builder, "stream", "STREAM_TABLE").setNullAllowed(false).asString();
-	public static final IntegerField RETRY_COUNT = FieldFactory.init(builder, "retryCount", "RETRY_COUNT").setNullAllowed(false).setDefaultValue(0).asInteger();
-	public static final IntegerField TOTAL_ROWS = FieldFactory.init(builder, "totalRows", "TOTAL_ROWS").setNullAllowed(false).setDefaultValue(0).asInteger();
+	public static final IntegerField RETRY_COUNT = requiredCounter("retryCount", "RETRY_COUNT");
+	public static final IntegerField TOTAL_ROWS = requiredCounter("totalRows", "TOTAL_ROWS");
 	public static final LinkField FORMAT_ID = FieldFactory.init(builder, "formatId", "FORMAT_ID").setNullAllowed(true).asLink(DIFormatType.INSTANCE);
 	public static final LinkField USER_ID = FieldFactory.init(builder, "userId", "USER_ID").setNullAllowed(false).asLink(TechUserType.INSTANCE);
 	/**
 	 * The constant is named LINES_ACCEPTED, but its field name is linesFiltered and its column is
 	 * LINES_FILTERED, so queries by column must use LINES_FILTERED.
 	 */
-	public static final IntegerField LINES_ACCEPTED = FieldFactory.init(builder, "linesFiltered", "LINES_FILTERED").asInteger();
+	public static final IntegerField LINES_ACCEPTED = stageLineCount("linesFiltered", "LINES_FILTERED");
 	/**
 	 * The per-stage line counts set no nullability or default, so unlike RETRY_COUNT and
 	 * TOTAL_ROWS they are not given 0 here.
 	 */
-	public static final IntegerField LINES_EXTRACTED = FieldFactory.init(builder, "linesExtracted", "LINES_EXTRACTED").asInteger();
-	public static final IntegerField LINES_TRANSFORMED = FieldFactory.init(builder, "linesTransformed", "LINES_TRANSFORMED").asInteger();
-	public static final IntegerField LINES_TRANSCODED = FieldFactory.init(builder, "linesTranscoded", "LINES_TRANSCODED").asInteger();
-	public static final IntegerField LINES_LOADED = FieldFactory.init(builder, "linesloaded", "LINES_LOADED").asInteger();
-	public static final IntegerField LINES_ADDED = FieldFactory.init(builder, "linesAdded", "LINES_ADDED").asInteger();
-	public static final IntegerField LINES_EXCLUDED = FieldFactory.init(builder, "linesExcluded", "LINES_EXCLUDED").asInteger();
-	public static final BooleanField TO_BE_RETRIED = FieldFactory.init(builder, "toBeRetried", "TO_BE_RETRIED").setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+	public static final IntegerField LINES_EXTRACTED = stageLineCount("linesExtracted", "LINES_EXTRACTED");
+	public static final IntegerField LINES_TRANSFORMED = stageLineCount("linesTransformed", "LINES_TRANSFORMED");
+	public static final IntegerField LINES_TRANSCODED = stageLineCount("linesTranscoded", "LINES_TRANSCODED");
+	public static final IntegerField LINES_LOADED = stageLineCount("linesloaded", "LINES_LOADED");
+	public static final IntegerField LINES_ADDED = stageLineCount("linesAdded", "LINES_ADDED");
+	public static final IntegerField LINES_EXCLUDED = stageLineCount("linesExcluded", "LINES_EXCLUDED");
+	public static final BooleanField TO_BE_RETRIED = requiredFlag("toBeRetried", "TO_BE_RETRIED", Boolean.FALSE);
 	/**
 	 * Defaults to true, so a newly created session counts as alive until the flag is cleared.
 	 */
-	public static final BooleanField IS_ALIVE = FieldFactory.init(builder, "isAlive", "IS_ALIVE").setDefaultValue(Boolean.TRUE).setNullAllowed(false).asBoolean();
+	public static final BooleanField IS_ALIVE = requiredFlag("isAlive", "IS_ALIVE", Boolean.TRUE);
 	public static final LinkField STATUS_ID = FieldFactory.init(builder, "statusId", "STATUS_ID").setNullAllowed(true).asLink(TStatusType.INSTANCE);
 
 	public static final int UNDEFINED = -1;
@@ -87,4 +91,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Declares a counter that refuses null and starts at 0.
+	 */
+	private static IntegerField requiredCounter(String name, String column) {
+		return FieldFactory.init(builder, name, column)
+				.setNullAllowed(false)
+				.setDefaultValue(0)
+				.asInteger();
+	}
+
+	/**
+	 * Declares the line count of one import stage. No default is set, so a count that was never
+	 * written is not mistaken for a stage that handled 0 lines.
+	 */
+	private static IntegerField stageLineCount(String name, String column) {
+		return FieldFactory.init(builder, name, column).asInteger();
+	}
+
+	/**
+	 * Declares a flag that refuses null and starts at the given default.
+	 */
+	private static BooleanField requiredFlag(String name, String column, Boolean defaultValue) {
+		return FieldFactory.init(builder, name, column)
+				.setDefaultValue(defaultValue)
+				.setNullAllowed(false)
+				.asBoolean();
+	}
 }
